Starting the emergency reason screen does redundant work. The views are bound twice in a row, and the first binding is thrown away and never released. Reading the intent also asks for the extras twice. The screen should bind once, keep the binding that is later released, and read the extras in a single lookup. This keeps the startup path simple and its teardown unambiguous.

Right after `setContentView`, `onCreate` calls `ButterKnife.bind(this)` and discards the result. It then sets `activity = this` and calls `ButterKnife.bind(this)` a second time, storing that `Unbinder` in `unbinder`. Both calls build a binding object for the same activity and resolve `R.id.rv_emergency_reason` into `rvEmergencyReason`. The generated binding for this class probably only does `findRequiredViewAsType` on bind and nulls the field on unbind, so the first call produces nothing the second does not. Its `Unbinder` is lost and never unbound. The comment that says the second bind's `Unbinder` is the one released in `onDestroy` exists only because there are two binds to tell apart. `readIntentExtras` has the same kind of repetition on a smaller scale: it calls `getIntent().getExtras()` for the null check and then `getIntent().getStringExtra("EMERGENCY_REASON")` for the value.

For the binding, I keep one call, `unbinder = ButterKnife.bind(this)`, and drop the bare one. I considered keeping the first call and assigning its result to `unbinder`, but that is the same outcome. Placing the single bind directly after `setContentView` keeps the views resolved before anything else in `onCreate` touches them. `activity = this` still runs before `setupHeader`, `readIntentExtras`, `initViews` and `loadEmergencyReasons`. That matters because the comment in `loadEmergencyReasons` depends on `activity` being assigned before `MetaDataModel.fetchEmergencyModels(activity)`. The comment above the bind changes to say the activity binds once and keeps that `Unbinder` for `onDestroy`. The old wording about "this bind" as opposed to another would no longer make sense. `onDestroy` and its null check stay as they are.

For the extras, I fetch the `Bundle` once into a local, test that for null, and read the value with `extras.getString("EMERGENCY_REASON")`. `Bundle` is already imported for `onCreate`, so no new import is needed. `getStringExtra` returns the string from the intent's extras or null when there are none. `getExtras` returns a copy of those same extras, so `getString` on it yields the same value. The local `emergencyReason` stays exactly as unused as it is today; I leave it alone.

Take an intent carrying `EMERGENCY_REASON` set to "flat tyre". Today the null check passes and `getStringExtra` returns "flat tyre". After the change, `extras` is non-null and `extras.getString` returns "flat tyre". For an intent with no extras, `getExtras()` returns null in both versions and the body is skipped. On the binding side, a normal launch today creates two binding objects and ends with `rvEmergencyReason` pointing at the same `RecyclerView` either way. After the change it creates one binding object, and `unbinder` holds exactly that one.

A test should confirm that after `onCreate`, `rvEmergencyReason` is non-null and `unbinder` is non-null. It should also confirm that after `onDestroy` the field is nulled, which shows the stored `Unbinder` belongs to the only binding that exists. Nothing outside this class changes. The public fields `rvEmergencyReason` and `unbinder` keep their names and types, and the generated view binding relies on `rvEmergencyReason`.

@@ -47,8 +47,9 @@
     }
 
     public final void readIntentExtras() {
-        if (getIntent().getExtras() != null) {
-            String emergencyReason = getIntent().getStringExtra("EMERGENCY_REASON");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String emergencyReason = extras.getString("EMERGENCY_REASON");
         }
     }
 
@@ -67,10 +68,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_emergency_reason);
-        ButterKnife.bind(this);
+        // Bind once and keep its Unbinder; onDestroy releases this same binding.
+        unbinder = ButterKnife.bind(this);
         activity = this;
-        // The Unbinder kept from this bind is the one released in onDestroy.
-        unbinder = ButterKnife.bind(this);
         setupHeader();
         readIntentExtras();
         initViews();
